When a subscription cancellation comes back unsuccessful, the finished-cancellation callback does nothing, so a user who asked to cancel gets no sign that the subscription is still active. Let whoever builds the callback supply a reaction that receives the subscription id. Without one, behaviour stays as it is.

In the index 0 branch, `isCancelled` decides everything. When it is true, the branch sends the `package_cancelled_se` event and shows the `payment_subscription_canceled` toast. When it is false, the `if` has no alternative and the branch ends without any effect. The comment there even says so. This is the outcome where the user most needs to hear something, because they may believe that the subscription has ended.

I considered showing a second toast directly in the branch. That needs a translated text, and the only string resource used here is the one for success; a hard-coded sentence would bypass the app's localisation. A new marketing event would tell the user nothing. An optional handler, `onNotCancelled`, leaves the wording and the form of the message to the code that builds the callback. It receives `subscriptionId`, so one handler can serve several subscriptions. It does not need the activity as an argument, since the same caller already supplies that as `second`.

The handler becomes a fourth constructor parameter with a `null` default, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from Java callers and from already compiled code. The other indexes have no use for the handler, so the class documentation should say that it applies to index 0 only. The comment about `false` giving no feedback also has to change, as that now holds only when no handler is given.

Take `first` as "sub-42" and a handler that shows a dialog. Today, invoking the callback with `false` has no visible effect; afterwards the handler runs once with "sub-42", and neither the event nor the success toast is produced. Invoking it with `true` still gives the event and the toast, and the handler stays unused. A test should pin down both of these, plus `false` without a handler, which must finish quietly.

@@ -21,15 +21,24 @@
 import app.favorites2.RouteMigrator
 import tokens.PaymentTokenResponse
 
-class SubscriptionCallback(private val index: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+/**
+ * [onNotCancelled] applies to index 0 only: it receives the subscription id when the cancellation
+ * did not succeed. The other indexes ignore it.
+ */
+class SubscriptionCallback @JvmOverloads constructor(
+    private val index: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val onNotCancelled: ((String) -> Unit)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
             val subscriptionId = first as String
             val activity = second as AccountMySubscriptionActivity
             val isCancelled = value as Boolean
-            // Acts only on a successful cancellation, sending a marketing event and a toast; false
-            // produces no feedback.
+            // A successful cancellation sends a marketing event and a toast; false only runs
+            // onNotCancelled, so it produces no feedback when no handler was given.
             if (isCancelled) {
                 MarketingEvent.MarketingEventBuilder("package_cancelled_se")
                     .putAttribute(subscriptionId, "item_id")
@@ -39,6 +48,8 @@
                     activity.getString(R.string.payment_subscription_canceled),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                onNotCancelled?.invoke(subscriptionId)
             }
             Unit
         }
